The layout wrappers repeat by hand things that should be stated once. AppColumn and AppRow are meant to follow HtgColumn and HtgRow, yet each restates the default arrangement and alignment, so a new default on an Htg layout silently misses its App twin. The lazy column and flow row carry further copies. Some wrappers also depend on Compose's parameter order, and the List version of items redoes index mapping that Compose already provides. Please remove this duplication so that a shared default changes in one place. Signatures, default values and results must stay the same for callers.

The comment in AppColumn says that it adds nothing over HtgColumn, so a change there reaches both. That holds for the body of HtgColumn but not for its defaults. AppColumn declares its own Arrangement.Top and Alignment.Start and always passes both values on, so the defaults of HtgColumn are never consulted when the call comes through AppColumn. AppRow has the same relation to HtgRow, with Arrangement.Start and Alignment.Top.

A concrete case shows the gap. Suppose someone changes the default verticalArrangement of HtgColumn to Arrangement.Center. A call to HtgColumn with only a content lambda then centres its children. The same call to AppColumn still fills in Arrangement.Top from its own signature and hands it to HtgColumn, so its children stay at the top. Nothing fails to compile, and the comment tells the reader that the two cannot differ.

The copies go beyond the App pair. Arrangement.Top is the vertical default in HtgColumn, HtgLazyColumn, AppColumn and HtgFlowRow. Alignment.Start is the horizontal alignment default in three of those, and Arrangement.Start is the horizontal arrangement default in HtgRow, AppRow and HtgFlowRow. For each parameter name the value is the same everywhere it appears, which makes a single definition per name possible without choosing between competing values.

I put the four values in a private object, HtgLayoutDefaults, whose properties carry the names of the parameters they serve. Each signature then reads verticalArrangement = HtgLayoutDefaults.verticalArrangement, and likewise for the others. In the case above, setting that one property to Arrangement.Center moves HtgColumn and AppColumn together, and HtgLazyColumn and HtgFlowRow with them. With the values as they are now, a call to AppColumn with only content still resolves to Arrangement.Top and Alignment.Start.

One alternative is to let AppColumn take nullable parameters and pass them on only when they are set. That changes the public signature and needs branching for every combination of omitted arguments. Another is to declare AppColumn as a value holding a reference to HtgColumn, but a function-typed value loses default and named arguments, so ordinary calls would stop compiling. Sharing the default values keeps both functions as they are for callers.

The object can be private even though public functions use it in their defaults. A default expression is evaluated on the side of the declaring function, and the parameter types remain the Compose types Arrangement.Vertical, Arrangement.Horizontal, Alignment.Horizontal and Alignment.Vertical. Nothing new becomes part of the public surface. Making it public would invite other code to depend on it, and I see no need for that in this work.

There is one Compose detail to respect. As far as I know, the Compose compiler treats a default expression as constant when it reads something marked Stable, and the Arrangement and Alignment values carry that mark. A plain property in my own object would probably lose this, and each wrapper would then do a little more comparison work when it decides whether to skip. I therefore annotate the four properties with @Stable, which is truthful because they are read-only and never change. It requires one import from the runtime package.

The second piece of repeated knowledge is parameter order. HtgColumn, HtgRow and HtgBox pass everything by position, and a comment in HtgColumn warns that the order must match that of Column. AppColumn and AppRow do the same towards the Htg functions. The declared types of the arrangement and alignment parameters differ, so a mix-up would mostly be caught by the compiler. The dependency still has to be explained in comments, and named arguments remove it.

With named arguments, each call states which parameter receives which value, and the two comments about order in HtgColumn and HtgRow have nothing left to say, so they go. The comment in HtgBox about propagateMinConstraints describes measuring behaviour rather than order, so it stays. The values passed are identical, because every argument goes to the parameter whose name it already bears.

The third repetition is in the List version of items. It calls the count-based items with items.size and wraps key, contentType and itemContent in lambdas that look up the element by index. Compose ships an extension for List that performs this mapping itself. Our function can keep its own signature, since callers may well import it from this package, and pass its four arguments straight through. Removing our function altogether would be shorter but could break those imports.

The Compose extension is also called items, so a direct call inside our function would be ambiguous to the reader and could resolve back to the function itself, which would recurse. I import it under the alias lazyItems. The call then visibly goes to the library, and the public name in this package is untouched. An alias is neater here than a fully qualified call, because Kotlin does not allow an extension to be called through its package name on an implicit receiver.

For an example, take the list ["a", "b"] with a key function that returns the upper-case string. Under the present lines, index 1 reads "b" and yields the key "B", and the content lambda receives "b". Through lazyItems the same lookup happens inside the library, with the same key and the same element. When key is null, the present code passes null for the index-based key. The library overload does the same, so items are still keyed by position. An empty list gives a count of 0 in both cases.

The comments need care, because some of them state facts that the new code changes. The one in AppColumn now says that the defaults come from the shared object and that the body is shared, which makes its claim about changes reaching both accurate. The one in items credits the index mapping to the overload in Compose, and it keeps the warning that duplicate keys make the lazy list throw, since that still applies to callers.

A test should pin the pairs rather than the literals. In a Compose UI test, I would place two small children in an HtgColumn and in an AppColumn, both with a fixed size and no other arguments, and assert that the children land at equal positions, starting at the top left. The same check suits HtgRow and AppRow. For items, a list of two elements with and without a key function should show both elements in order. Compiling the existing callers covers the unchanged signatures.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items as lazyItems
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,26 +49,53 @@
 typealias AppBoxScope = BoxScope
 typealias ContentModifier = Modifier
 
+/**
+ * The arrangement and alignment defaults shared by the layouts below, one per parameter name. A
+ * value changed here changes every layout that takes that parameter.
+ */
+private object HtgLayoutDefaults {
+    // Marked stable, like the Compose values they hold; none of them ever changes.
+    @Stable
+    val verticalArrangement: Arrangement.Vertical = Arrangement.Top
+
+    @Stable
+    val horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
+
+    @Stable
+    val verticalAlignment: Alignment.Vertical = Alignment.Top
+
+    @Stable
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start
+}
+
 @Composable
 fun HtgColumn(
     modifier: Modifier = Modifier,
-    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
-    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalArrangement: Arrangement.Vertical = HtgLayoutDefaults.verticalArrangement,
+    horizontalAlignment: Alignment.Horizontal = HtgLayoutDefaults.horizontalAlignment,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Arguments are passed by position, so their order must match Column's own parameter order.
-    Column(modifier, verticalArrangement, horizontalAlignment, content)
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
 }
 
 @Composable
 fun HtgRow(
     modifier: Modifier = Modifier,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
-    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    horizontalArrangement: Arrangement.Horizontal = HtgLayoutDefaults.horizontalArrangement,
+    verticalAlignment: Alignment.Vertical = HtgLayoutDefaults.verticalAlignment,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Positional as well, following Row's parameter order.
-    Row(modifier, horizontalArrangement, verticalAlignment, content)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+        content = content,
+    )
 }
 
 @Composable
@@ -78,7 +107,12 @@
 ) {
     // With propagateMinConstraints false, children may measure smaller than the box's minimum
     // size.
-    Box(modifier, contentAlignment, propagateMinConstraints, content)
+    Box(
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+        propagateMinConstraints = propagateMinConstraints,
+        content = content,
+    )
 }
 
 @Composable
@@ -86,8 +120,8 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
-    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
-    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalArrangement: Arrangement.Vertical = HtgLayoutDefaults.verticalArrangement,
+    horizontalAlignment: Alignment.Horizontal = HtgLayoutDefaults.horizontalAlignment,
     reverseLayout: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
@@ -107,22 +141,33 @@
 @Composable
 fun AppColumn(
     modifier: Modifier = Modifier,
-    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
-    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalArrangement: Arrangement.Vertical = HtgLayoutDefaults.verticalArrangement,
+    horizontalAlignment: Alignment.Horizontal = HtgLayoutDefaults.horizontalAlignment,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // AppColumn adds nothing over HtgColumn, so a change there reaches both.
-    HtgColumn(modifier, verticalArrangement, horizontalAlignment, content)
+    // AppColumn adds nothing over HtgColumn: the defaults come from HtgLayoutDefaults and the body
+    // is HtgColumn's, so a change in either place reaches both.
+    HtgColumn(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
 }
 
 @Composable
 fun AppRow(
     modifier: Modifier = Modifier,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
-    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    horizontalArrangement: Arrangement.Horizontal = HtgLayoutDefaults.horizontalArrangement,
+    verticalAlignment: Alignment.Vertical = HtgLayoutDefaults.verticalAlignment,
     content: @Composable RowScope.() -> Unit,
 ) {
-    HtgRow(modifier, horizontalArrangement, verticalAlignment, content)
+    HtgRow(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+        content = content,
+    )
 }
 
 /** A row that wraps its children onto further lines when they don't fit the width. */
@@ -130,8 +175,8 @@
 @Composable
 fun HtgFlowRow(
     modifier: Modifier = Modifier,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
-    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalArrangement: Arrangement.Horizontal = HtgLayoutDefaults.horizontalArrangement,
+    verticalArrangement: Arrangement.Vertical = HtgLayoutDefaults.verticalArrangement,
     content: @Composable RowScope.() -> Unit,
 ) {
     // FlowRowScope extends RowScope, so a RowScope content lambda is accepted here.
@@ -150,13 +195,14 @@
     contentType: (T) -> Any? = { null },
     itemContent: @Composable LazyItemScope.(T) -> Unit,
 ) {
-    // Each index maps back to its element: for [a, b], index 1 gives k(b). With key null, Compose
-    // keys by position; given keys must be unique, or the lazy list throws.
-    items(
-        count = items.size,
-        key = key?.let { k -> { index: Int -> k(items[index]) } },
-        contentType = { index -> contentType(items[index]) },
-    ) { index -> itemContent(items[index]) }
+    // Compose's own List overload maps each index back to its element. With key null, it keys by
+    // position; given keys must be unique, or the lazy list throws.
+    lazyItems(
+        items = items,
+        key = key,
+        contentType = contentType,
+        itemContent = itemContent,
+    )
 }
 
 /**
